EnergyChartVB only draws correct lines when the adapter list holds nothing but EnergyChartModel items. It already filters the list by type, yet it then uses list positions to index the filtered result. With another item type in the list, a column is joined to the wrong value, loses a line, or fails with an index error. Make each column join only the columns directly beside it in the list, and draw no line towards an item of another type or past either end. Lists made only of chart models must look as they do now.

The binder works with two different numberings of the same items. It builds data by filtering adapter.items down to EnergyChartModel, so an index into data counts chart models only. It then indexes data with holder.layoutPosition, which counts every item in the adapter. The two agree only when no item of another type precedes the column. The filter suggests that the author expected other types, but the neighbour lookups do not allow for them.

A small example shows the damage. Take a list of a header followed by models A and B, so data is A, B with size 2. A is bound at position 1. The present lines read data[0] for the value on its right, and that is A itself. They then compare 1 with data.size - 1, which is also 1, and turn the left line off, although B follows A. B is bound at position 2, so it takes data[1], its own value, for the right side. Because 2 is not equal to 1, it goes on to read data[3], which is past the end of a two-element list and throws.

The setCurrentValue line between the two checks already does the right thing, because it reads adapter.items with the adapter position. The neighbours should be read from that same list. The item before a column is at layoutPosition - 1 in adapter.items, and the item after it is at layoutPosition + 1. Each one counts as a neighbour only if it exists and is an EnergyChartModel. I put that rule in one small private function that returns null otherwise, so both sides apply the same test and the explicit comparisons with 0 and data.size - 1 are no longer needed.

With the header, A, B list, the new lines give A no right line, because position 0 holds the header, and a left line using B's value from position 2. B gets a right line using A's value, and no left line because position 3 does not exist. Nothing is read out of range, since getOrNull returns null for both a negative index and one past the end.

The other obvious repair is to find each model's index in data with indexOf and keep the rest of the logic. I reject it for two reasons. If EnergyChartModel defines equality by content, two equal records would resolve to the first of them. It would also join columns that are not side by side: for A, another item, then B, the filtered list puts A next to B, so a line would be drawn towards a column that is separated from it by something else. The file's own description says that lines join adjacent columns, and adjacency on screen follows the full list.

That separated case is a deliberate choice, so the comments should state it. A column beside an item of another type is treated like a column at the end of the list, and its line on that side is switched off. In that situation the neighbour value is not set, just as the present code leaves it unset at the two ends. Because setDrawRightLine and setDrawLeftLine are still called on every bind, a recycled view cannot keep a line flag from its previous position.

Once the lookups stop using data, only its size matters, as the divisor for the column width. Building a filtered list on each bind just to read its size is misleading, and it invites the same indexing mistake again. I replace it with a count of the chart models. The number is identical, so the width keeps its value: only chart columns share the spare width, and the minItemWidth floor applies as before.

For a list made only of chart models, nothing visible changes. With A, B and C, the middle column reads A and C under both versions, the first column has no right line, and the last has no left line. A single column has neither. EnergyLineChart registers the binder through the constructor without arguments, and that call stays valid. Whether that chart puts other item types in its list today still has to be checked, but the binder should not depend on the answer.

A test should pin down the flags and neighbour values for four lists: models only, a header before the models, a footer after them, and a different item between two models. The header list is the most valuable one, because it covers both the wrong value for A and the out-of-range read for B. The models-only list guards the existing appearance. It is also worth asserting that the column width is the same with and without the header, since items of other types must not enter the divisor.

@@ -1,7 +1,8 @@
 /*
  * Binds each EnergyChartModel to one chart column: a MM/dd date label and an EnergyChartItem that
- * is sized and given its own value plus its neighbours' values from the whole adapter list, so
- * lines can join adjacent columns.
+ * is sized and given its own value plus its neighbours' values, so lines can join adjacent columns.
+ * Neighbours are the items directly before and after a column in the whole adapter list, which may
+ * also hold items of other types; no line is drawn towards those.
  */
 package com.veldatia.tools_library.energy_record.ui.adapter
 
@@ -40,15 +41,16 @@
         (holder.getView(R.id.tv_date) as TextView?)?.apply {
             text = DateFormatUtils.string2String(item.date, "yyyy-MM-dd", "MM/dd")
         }
-        // 数据集合
-        val data = adapter.items.filterIsInstance<EnergyChartModel>()
+        // Only chart columns share the width. This is a count, not a range of valid positions: the
+        // list may hold other item types, so neighbours are looked up through chartModelAt.
+        val columnCount = adapter.items.count { it is EnergyChartModel }
 
         (holder.getView(R.id.energy_view) as EnergyChartItem?)?.apply {
             val params = layoutParams as ViewGroup.LayoutParams
             // Shares the spare width among all columns, floored at minItemWidth: with 825px spare,
             // 3 items give 275px each, while 14 items give 58.9px and are raised to 117px.
             params.width =
-                (((ViewUtils.getScreenWidth(context) - dp2px(65f) - dp2px(20f)).toFloat() / data.size).run {
+                (((ViewUtils.getScreenWidth(context) - dp2px(65f) - dp2px(20f)).toFloat() / columnCount).run {
                     if (this < minItemWidth) {
                         minItemWidth.toInt()
                     } else {
@@ -58,23 +60,33 @@
             layoutParams = params
             setMinValue(0)
             setMaxValue(2)
-            // Position 0 has no previous item, so no right line is drawn; other columns get the
-            // previous item's value.
-            if (holder.layoutPosition == 0) {
+            // The right line joins the previous column. It is not drawn at position 0, nor when the
+            // previous item is of another type.
+            val previousModel = chartModelAt(holder.layoutPosition - 1)
+            if (previousModel == null) {
                 setDrawRightLine(false)
             } else {
                 setDrawRightLine(true)
-                setNextValue(data[holder.layoutPosition - 1].getRealValue())
+                setNextValue(previousModel.getRealValue())
             }
             setCurrentValue((adapter.items[holder.layoutPosition] as EnergyChartModel).getRealValue())
 
-            // Likewise the last column draws no left line; the others get the next item's value.
-            if (holder.layoutPosition == data.size - 1) {
+            // Likewise the left line joins the next column, and is not drawn at the end of the list
+            // or when the next item is of another type.
+            val nextModel = chartModelAt(holder.layoutPosition + 1)
+            if (nextModel == null) {
                 setDrawLeftLine(false)
             } else {
                 setDrawLeftLine(true)
-                setlastValue(data[holder.layoutPosition + 1].getRealValue())
+                setlastValue(nextModel.getRealValue())
             }
         }
     }
+
+    /**
+     * The chart model at [position] in the whole adapter list, or null if the position is outside
+     * the list or holds an item of another type.
+     */
+    private fun chartModelAt(position: Int): EnergyChartModel? =
+        adapter.items.getOrNull(position) as? EnergyChartModel
 }
